Resetting the number display settings does not fully reset them. After resetAll the reported locale follows the JVM default again, yet formatters that were already built keep printing in the old locale, and a custom currency digit count survives. The plain number formatter can also disagree with getLocale when the JVM default has been changed directly. After a reset, every formatter should match the reported locale and currency should be back to two decimals. The plain number formatter should always follow getLocale, even where it picks up the JVM default today. Otherwise separators and decimals depend on what ran earlier.

The purpose of resetAll is to bring the static display settings back to their starting state. It reads the JVM default into the locale field, sets the internal unit to 1.0 and the general digit count to 2, and clears the override maps. Two pieces of state escape it, and its own comment says so: the cached formatters and the currency digit count. The first omission is the more harmful, because the method changes the locale while leaving alone the objects that were built from the previous one.

The cause lies in how the caches work. A formatter is built when its field is null, and the locale is only consulted at that moment. setLocale knows this and nulls all seven fields after storing the new locale. resetAll also assigns the locale field but has no matching step, so any formatter already built stays on its earlier locale until somebody happens to call setLocale.

A concrete case: the JVM starts in Locale.US, getNumberFormatter is called once, and then other code calls Locale.setDefault(Locale.GERMANY) followed by resetAll. Under the present lines getLocale reports Germany, but numberFormatter is not null, so 2.5 still comes out as "2.50". Once resetAll drops the caches, the next request builds a German formatter and the same value comes out as "2,50". Whether the old result appears at all depends on whether something was formatted before the reset, which makes it awkward to track down.

The second mismatch sits in getNumberFormatter. It builds from Locale.getDefault() rather than from the stored locale, on the grounds that setLocale keeps the two aligned. That holds only as long as nobody else touches the JVM default. If the class loads under Locale.US and the default is then switched to Germany directly, without setLocale or resetAll, getLocale still says US while a number formatter built afterwards prints 2.5 as "2,50". Building it from getLocale() gives "2.50", in agreement with the locale this class reports.

I do consider the opposite direction, making everything follow the JVM default live. That would empty the stored locale of meaning, and the caches would need a check on every request to notice a change. The stored locale is already the value that setLocale writes and getLocale returns; the plugin management code, for one, picks a dictionary text by it. So the stored value is the right reference, and the number formatter is the one that should move.

For the reset itself, having resetAll call setLocale(Locale.getDefault()) looks tempting, since that clears the caches already. It would also write the JVM default back through Locale.setDefault, though, and the one-argument form overwrites the separate display and format locales if someone has set those differently. A reset should read the default, not rewrite it. I prefer to move the seven assignments into one private helper that both methods call. A formatter added later then has a single place where it must be cleared, instead of two lists that can drift apart.

The currency count belongs to the same repair. Suppose a caller sets it to 0 and later resets: the general count returns to 2 but the currency count stays at 0, so a currency amount of 2.5 would print without decimals. Restoring it to 2, the value its field starts with, brings it in line with its neighbour. Anyone who sets a currency count and relies on it surviving resetAll will notice this and has to set it again afterwards. That is a real behaviour change, but it is what the method's name promises.

Some edge cases stay harmless. Resetting before any formatter exists merely assigns null to fields that are already null. A caller that holds a formatter across a reset keeps its old object, just as it does across setLocale today, so the advice to use a formatter promptly still applies. The existing test sequence of resetAll followed by setLocale(Locale.ENGLISH) ends up in English as before, because setLocale still stores the locale, sets the JVM default and clears the caches.

Several comments become false and need to change along with the code. The class header and the note on the cache fields credit only setLocale with dropping formatters, the currency field says it is not restored, and the setLocale comment gives getNumberFormatter as the reader of the JVM default. The reason that remains for setting the default there is that a later resetAll reads it, so that is what the comment should say.

Tests should pin three things: a number formatter requested before a default change and a resetAll prints with the new separators afterwards; a number formatter first built after a bare Locale.setDefault still agrees with getLocale; and the currency count is 2 after a reset. Each should restore the JVM default locale when it finishes, since that state is shared by the whole process. I also want to confirm that the other formatter getters build from getLocale(), as they probably do, because clearing their caches only helps if that is so.

@@ -3,8 +3,9 @@
  * default unit per kind of quantity, fraction-digit counts with per-unit overrides, and one lazily
  * built NumberFormat per kind. Each formatter getter resets its cached instance's fraction digits
  * before returning it. That one object is therefore shared by every unit of its kind and should be
- * used before the next getter call of that kind. setLocale drops the cached formatters so they are
- * rebuilt for the new locale; all state is static and unsynchronized.
+ * used before the next getter call of that kind. setLocale and resetAll drop the cached formatters,
+ * so that each one is rebuilt for the locale getLocale returns; all state is static and
+ * unsynchronized.
  */
 package com.solsadex.basic.number;
 
@@ -36,7 +37,7 @@
 	 */
 	private static int maximumFractionDigits = 2;
 	/**
-	 * Used only by the currency formatter and not restored by resetAll.
+	 * Used only by the currency formatter; resetAll restores it to two.
 	 */
 	private static int currencyMaximumFractionDigits = 2;
 	
@@ -60,8 +61,8 @@
 	private static RatioUnit ratioUnit = RatioUnit.PERCENT;
 	
 	/**
-	 * Built on first request and cleared by setLocale; null means not yet built for the current
-	 * locale.
+	 * Built on first request and cleared by setLocale and resetAll; null means not yet built for
+	 * the current locale. A formatter added here must also be cleared in clearFormatters.
 	 */
 	private static NumberFormat numberFormatter;
 	private static NumberFormat ratioFormatter;
@@ -77,12 +78,75 @@
 	}
 
 	/**
-	 * Also changes the JVM default locale, which getNumberFormatter reads; clearing the caches
-	 * makes each formatter be rebuilt with the new locale on its next request.
+	 * Also changes the JVM default locale, which resetAll reads; clearing the caches makes each
+	 * formatter be rebuilt with the new locale on its next request.
 	 */
 	public static void setLocale(Locale locale) {
 		UnitBaseInfos.locale = locale;
 		Locale.setDefault(locale);
+		clearFormatters();
+	}
+	
+	/**
+	 * EnumMap rejects a null unit with NullPointerException.
+	 */
+	public static void setLinearMaximumFractionDigits(LinearUnit unit, int newValue) {
+		LINEAR_MAXIMUM_FRACTION_DIGITS_MAP.put(unit, newValue);
+	}
+	
+	public static void setSurfaceMaximumFractionDigits(SurfaceUnit unit, int newValue) {
+		SURFACE_MAXIMUM_FRACTION_DIGITS_MAP.put(unit, newValue);
+	}
+	
+	public static void setVolumeMaximumFractionDigits(VolumeUnit unit, int newValue) {
+		VOLUME_MAXIMUM_FRACTION_DIGITS_MAP.put(unit, newValue);
+	}
+	
+	public static void setAngularMaximumFractionDigits(AngularUnit unit, int newValue) {
+		ANGULAR_MAXIMUM_FRACTION_DIGITS_MAP.put(unit, newValue);
+	}
+	
+	public static void setRatioMaximumFractionDigits(RatioUnit unit, int newValue) {
+		RATIO_MAXIMUM_FRACTION_DIGITS_MAP.put(unit, newValue);
+	}
+
+	public static void setLinearUnit(LinearUnit newValue) {
+		linearUnit = newValue;
+	}
+
+	public static void setSurfaceUnit(SurfaceUnit newValue) {
+		surfaceUnit = newValue;
+	}
+
+	public static void setVolumeUnit(VolumeUnit newValue) {
+		volumeUnit = newValue;
+	}
+
+	public static void setAngularUnit(AngularUnit newValue) {
+		angularUnit = newValue;
+	}
+	
+	public static void setRatioUnit(RatioUnit newValue) {
+		ratioUnit = newValue;
+	}
+
+	public static void setMaximumFractionDigits(int newValue) {
+		maximumFractionDigits = newValue;
+	}
+	
+	public static void setCurrencyMaximumFractionDigits(int newValue) {
+		currencyMaximumFractionDigits = newValue;
+	}
+
+	public static void setInternalUnit(double newValue) {
+		internalUnit = newValue;
+	}
+	
+	/**
+	 * Has to be called whenever the stored locale changes, because a formatter keeps the locale it
+	 * was built with.
+	 */
+	private static void clearFormatters() {
 		numberFormatter = null;
 		ratioFormatter = null;
 		linearFormatter = null;
@@ -93,70 +157,17 @@
 	}
 	
 	/**
-	 * EnumMap rejects a null unit with NullPointerException.
-	 */
-	public static void setLinearMaximumFractionDigits(LinearUnit unit, int newValue) {
-		LINEAR_MAXIMUM_FRACTION_DIGITS_MAP.put(unit, newValue);
-	}
-	
-	public static void setSurfaceMaximumFractionDigits(SurfaceUnit unit, int newValue) {
-		SURFACE_MAXIMUM_FRACTION_DIGITS_MAP.put(unit, newValue);
-	}
-	
-	public static void setVolumeMaximumFractionDigits(VolumeUnit unit, int newValue) {
-		VOLUME_MAXIMUM_FRACTION_DIGITS_MAP.put(unit, newValue);
-	}
-	
-	public static void setAngularMaximumFractionDigits(AngularUnit unit, int newValue) {
-		ANGULAR_MAXIMUM_FRACTION_DIGITS_MAP.put(unit, newValue);
-	}
-	
-	public static void setRatioMaximumFractionDigits(RatioUnit unit, int newValue) {
-		RATIO_MAXIMUM_FRACTION_DIGITS_MAP.put(unit, newValue);
-	}
-
-	public static void setLinearUnit(LinearUnit newValue) {
-		linearUnit = newValue;
-	}
-
-	public static void setSurfaceUnit(SurfaceUnit newValue) {
-		surfaceUnit = newValue;
-	}
-
-	public static void setVolumeUnit(VolumeUnit newValue) {
-		volumeUnit = newValue;
-	}
-
-	public static void setAngularUnit(AngularUnit newValue) {
-		angularUnit = newValue;
-	}
-	
-	public static void setRatioUnit(RatioUnit newValue) {
-		ratioUnit = newValue;
-	}
-
-	public static void setMaximumFractionDigits(int newValue) {
-		maximumFractionDigits = newValue;
-	}
-	
-	public static void setCurrencyMaximumFractionDigits(int newValue) {
-		currencyMaximumFractionDigits = newValue;
-	}
-
-	public static void setInternalUnit(double newValue) {
-		internalUnit = newValue;
-	}
-	
-	/**
-	 * Cached formatters and the currency digit count are not reset, so the formatters keep the
-	 * locale they were built with until setLocale is called.
+	 * Takes the locale from the JVM default without changing that default, and drops the cached
+	 * formatters so that none keeps an earlier locale.
 	 */
 	public static void resetAll() {
 		locale = Locale.getDefault();
+		clearFormatters();
 		
 		internalUnit = 1.0;
 		
 		maximumFractionDigits = 2;
+		currencyMaximumFractionDigits = 2;
 		
 		LINEAR_MAXIMUM_FRACTION_DIGITS_MAP.clear();
 		SURFACE_MAXIMUM_FRACTION_DIGITS_MAP.clear();
@@ -251,9 +262,7 @@
 	
 	public static NumberFormat getNumberFormatter() {
 		if(numberFormatter == null) {
-			// Reads the JVM default locale rather than the stored one; setLocale keeps the two
-			// aligned.
-			numberFormatter = NumberFormat.getInstance(Locale.getDefault());
+			numberFormatter = NumberFormat.getInstance(getLocale());
 		}
 		// Maximum and minimum are equal, which fixes the number of decimals: with 2, 2.5 formats
 		// as "2.50", and 2.456 rounds half-even to "2.46".
